The presentador name in the record 51/70 header is copied exactly as the ordenante has it. Lowercase letters, accented vowels and symbols such as "º" reach the fixed-width file unchanged, and a receiving bank may reject them or print them badly. The name should always be upper case with plain letters. Only a safe character set should be written, and the 40-character width must be kept.

Right now buildZonaC takes the ordenante name, pads it on the right to 40 characters with DataUtil.rellenaDerecha, and cuts it with substring(0,40). Width is the only thing it controls. The content goes into the line exactly as it was stored. That means "Construcciones Peña Ávila, S.L." comes out in mixed case with an accented Á, and a name like "Nº 3 Distribuciones" carries a "º" into a field that banking flat files expect to hold upper-case alphanumerics and a little punctuation. Every other zone in this header is digits, dates or spaces, so the name is the only free text the builder writes.

I want to clean the name before padding. The cleaning goes in a private helper next to buildZonaC, and the allowed characters go in a static constant beside CODREGISTRODEFAULT and CODDATODEFAULT, in the style the class already uses. The helper upper-cases with Locale.ROOT so the JVM's default locale cannot change the result. It then works one character at a time. Ñ and Ç are kept as they are, since they belong to the expected character set. Any other character is decomposed with java.text.Normalizer in NFD form and only the base letter is kept, so Á becomes A and Ü becomes U. Anything that is still outside the allowed set becomes a space. Because each character of the upper-cased name gives one output character, positions inside the upper-cased name do not move. The same padding and substring still fix the width at 40. I prefer this to a regex that strips combining marks over the whole string, because that would need a second pass to replace the characters that are not allowed. It would also make the Ñ exception harder to read.

A null name is passed straight through to rellenaDerecha. Whatever DataUtil does with null today is what it still gets, so the helper adds no new failure. An upper-casing that lengthens the string, such as ß becoming SS, only matters before the substring, and the substring still caps the result at 40. The other zones and the overall order are untouched. AnticipoCredito58PlanoManager calls buildRegistroCabeceraPresentador the same way and still gets a line of the same length. Only the zone C content differs, and only for names that were not already upper-case safe text.

Two examples. "Construcciones Peña Ávila, S.L." gives the same text padded with spaces today. With the helper it gives "CONSTRUCCIONES PEÑA AVILA, S.L." padded to 40. "Nº 3 Distribuciones" gives "N  3 DISTRIBUCIONES", because º has no canonical decomposition and is replaced by a space. A name that is already clean, such as "TALLERES GARCIA S.A.", comes out identical to today's output.

A test should check those three names through buildRegistroCabeceraPresentador. For each one it should compare the 40-character zone C slice with the expected text and confirm that the full line length does not change. It should also include a name longer than 40 characters with accents near the cut, to show that normalisation happens before truncation and the slice is still exactly 40 characters.

@@ -8,12 +8,18 @@
 import com.bp.rpueyo.common.ordenante.Ordenante;
 import com.bp.rpueyo.common.utils.data.DataUtil;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 public class CabPresentadorACreditoPlanoBuilder {
 
 	private static String CODREGISTRODEFAULT = "51";
 	private static String CODDATODEFAULT = "70";
+	/**
+	 * Characters allowed in the presentador name; any other character is written as a space.
+	 */
+	private static String CARACTERESPERMITIDOS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ÑÇ .,-/()&'";
 	/**
 	 * Bank code written in zone E; the office code beside it comes from the ordenante.
 	 */
@@ -68,10 +74,33 @@
 	 * Zona C -- NOMBRE DEL ORDENANTE (40)
 	 */
 	private static String buildZonaC(String nombre){
-		// The name is padded on the right to 40 characters and then cut with substring, so a
-		// longer name keeps only its first 40 characters.
-		String result = DataUtil.rellenaDerecha(nombre, 40, " ").substring(0,40);
+		// The name is normalised to upper case without accents, then padded on the right to 40
+		// characters and cut with substring, so a longer name keeps only its first 40 characters.
+		String result = DataUtil.rellenaDerecha(normalizarNombre(nombre), 40, " ").substring(0,40);
 		return result;
+	}
+
+	/**
+	 * Upper-cases the name, removes accents (keeping Ñ and Ç) and replaces any character
+	 * outside CARACTERESPERMITIDOS with a space. A null name is returned unchanged.
+	 */
+	private static String normalizarNombre(String nombre){
+		if (nombre == null) {
+			return nombre;
+		}
+		String mayusculas = nombre.toUpperCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder(mayusculas.length());
+		for (int i = 0; i < mayusculas.length(); i++) {
+			char c = mayusculas.charAt(i);
+			if (c != 'Ñ' && c != 'Ç') {
+				c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+			}
+			if (CARACTERESPERMITIDOS.indexOf(c) < 0) {
+				c = ' ';
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	/**
